When the agreement comes back as a url instead of plain text, the loading view is dismissed as soon as the address is known, before the page has loaded. On a slow connection the user is left with an empty, transparent web view and no sign that anything is happening. Keep the loading indication until the agreement page has finished loading, but for no longer than eight seconds, so that a stalled page cannot hide content for good. If there is no url to load, dismiss it at once. Text agreements must behave as they do now.

The agreement answer arrives in onGetAgreementUrlSuc, and the first thing that method does is call hideLoading, before it looks at what it received. For the text case that is right, because title and content are already in hand and go into the two text views immediately. For the url case it is too early. The method has only an address at that point, and loadUrl merely starts a load that finishes some time later.

The effect is worse here than on an ordinary page, because the background color of the WebView is 0, which the comment beside it describes as fully transparent. Until the page draws something, the user sees whatever lies behind the view, with no loading indication on top. Nothing distinguishes a slow agreement from a broken one. The root of it is that one hideLoading call serves two cases that become ready at different moments.

Take an answer with an empty title, an empty content and a usable url, whose load reports progress 10, then 70, then 100. Under the present lines the loading view is dismissed before any of those reports. With the new behaviour 10 and 70 change nothing, and 100 ends the wait and calls hideLoading. For the title "Agreement" with the content "Text", both versions call hideLoading straight away, switch to the scroll view and set the same two strings.

To learn when the page is ready I use onProgressChanged on the WebChromeClient, since initView already installs a plain one. The obvious alternative is a WebViewClient with onPageFinished. I avoid it because installing a WebViewClient also changes who handles links followed inside the page: without one, the platform may pass them to another application. That is a separate decision and should not slip in with a loading indication. Progress 100 tells me what I need and leaves navigation alone.

Waiting on progress alone would be risky. A page whose text is readable but which hangs on one slow resource could stay below 100 for a long time, and the loading view would probably cover text that the user could already read. So the wait has an upper limit of 8000 milliseconds, posted on the WebView itself. When it runs out, the same finishing method runs as for a completed page. The load is not stopped, so a late page still appears. The number is a judgement: long enough for an ordinary slow page, short enough not to feel stuck.

A boolean records whether a wait is in progress. It matters because progress reports are not limited to the first load. If the user follows a link that opens in the same view, 100 is reported again, and without the flag that would call hideLoading and request focus a second time for no reason. The flag also makes the limit and the progress report exclusive: whichever comes first clears it and removes the pending callback, and the other then does nothing.

An answer without title, content or url needs its own treatment. Today the loading view goes away and loadUrl is called with the empty value. If I waited for progress there, a report might never come and the user would sit through the whole limit for nothing. So a url that StringUtils.equalsNull accepts as empty dismisses the loading view immediately. The loadUrl call after it is still made with the same argument, so that case ends as it does now.

Focus deserves some care as well. At present requestFocus runs after the loading view has been dismissed. Once the loading view outlives that call, it may take focus in the meantime, depending on how the base class shows it, and on a remote-controlled screen that would leave the page unable to scroll. I keep the existing request right after loadUrl and ask again when the wait ends, which restores the order of dismissing first and focusing afterwards.

Leaving the screen during the wait is now possible with a callback pending, and the finishing method uses the webView field, which onDestroy sets to null. The wait therefore has to be cancelled there, and it should happen before the view is removed from its parent, while the callback can still be reached through the handler the view was attached to. The text branch cancels too, so a text answer that follows a url answer cannot have its focus taken by an old timer. The description at the top says the loading view depends only on the answer arriving, so it needs rewording.

A test should pin down the url case at progress 70 and at 100, with the loading view dismissed only at the latter, and a load that stays below 100 until the limit passes. It should also cover an empty url, a text answer, a second 100 after the wait is over, and destruction during the wait followed by the passing of eight seconds. It still has to be checked on a device that the base loading view sits above the WebView, since the visible benefit depends on that.

@@ -2,7 +2,8 @@
  * Agreement page: the presenter is asked for the agreement once the views are set. The answer is
  * shown as plain title and content text in a scroll view or, when either text is empty, as the
  * returned url loaded into a WebView. The loading view appears after the base delay unless the
- * answer arrives first.
+ * content is ready first: text is ready with the answer, a page once it is completely loaded or
+ * the longest wait for it is over.
  */
 package com.cyvenor.tv.nunai.personal.activity;
 
@@ -28,6 +29,20 @@
     private ScaleScrollView mScrollView;
     private WebView webView;
 
+    // Longest time in milliseconds that the loading view waits for the agreement page.
+    private static final long PAGE_LOADING_MAX_MS = 8000L;
+    // Progress that the WebChromeClient reports for a completely loaded page.
+    private static final int PAGE_PROGRESS_DONE = 100;
+
+    // True while the loading view waits for the agreement page.
+    private boolean mIsPageLoading;
+    private final Runnable mPageLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoading();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.ott_nunai_personal_aggrement_activity;
@@ -40,7 +55,14 @@
         mTvTitle = (ScaleTextView) findViewById(R.id.user_agreement_title_tv);
         mTvContent = (ScaleTextView) findViewById(R.id.user_agreement_content_tv);
         webView = (WebView) findViewById(R.id.ott_nunai_personal_aggrement_webview);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= PAGE_PROGRESS_DONE) {
+                    finishPageLoading();
+                }
+            }
+        });
         // JavaScript stays off, and the color value 0 is fully transparent, so the page draws over
         // the activity behind it.
         webView.getSettings().setJavaScriptEnabled(false);
@@ -64,6 +86,8 @@
     @Override
     protected void onDestroy() {
         if (null != webView) {
+            // The pending timeout is removed while the WebView is still attached.
+            cancelPageLoading();
             // The WebView is detached from its parent before destroy, then the field is cleared so
             // later code sees null.
             ViewParent parent = webView.getParent();
@@ -79,17 +103,49 @@
 
     @Override
     public void onGetAgreementUrlSuc(String title, String content, String url) {
-        hideLoading();
         // Text mode needs both title and content; if either is empty, the url is loaded instead.
         if (!StringUtils.equalsNull(title) && !StringUtils.equalsNull(content)) {
+            cancelPageLoading();
+            hideLoading();
             hideWebView();
             mTvTitle.setText(title);
             mTvContent.setText(content);
         } else {
             showWebView();
+            startPageLoading(url);
             webView.loadUrl(url);
             webView.requestFocus();
         }
+    }
+
+    /**
+     * Keeps the loading view until the page is loaded or the longest wait is over. Without a url
+     * there is no page to wait for, so the loading view is hidden at once.
+     */
+    private void startPageLoading(String url) {
+        cancelPageLoading();
+        if (StringUtils.equalsNull(url)) {
+            hideLoading();
+            return;
+        }
+        mIsPageLoading = true;
+        webView.postDelayed(mPageLoadingTimeout, PAGE_LOADING_MAX_MS);
+    }
+
+    private void finishPageLoading() {
+        // Later loads in the same WebView report progress too, only the awaited one counts.
+        if (!mIsPageLoading) {
+            return;
+        }
+        cancelPageLoading();
+        hideLoading();
+        // The loading view may have taken the focus in the meantime.
+        webView.requestFocus();
+    }
+
+    private void cancelPageLoading() {
+        mIsPageLoading = false;
+        webView.removeCallbacks(mPageLoadingTimeout);
     }
 
     private void hideWebView() {
